Tapping the location row in the account settings quickly twice can open the town search twice, one on top of the other. After choosing a town in the top one, the user lands on a second, identical search instead of returning to the settings. That looks as if the choice was ignored, and the leftover search can even send back a second, conflicting town. Only one town search should be open at a time. Once it closes, with or without a choice, the row must work again as it does today.

openTownsAutocomplete builds an intent through townsAutocompleteRouter and hands it straight to locationLauncher.launch. Nothing in the function asks whether a search is already on its way, so each call starts another activity. TownsAutocompleteOpener calls this function, and it is what the location row runs on a tap. Starting an activity is asynchronous: for a short time after launch returns, the settings screen is still in front and still takes input. A second tap in that window goes through the same path as the first.

Take two taps in quick succession. Under the present lines, createSettingsIntent runs twice, both times with Geo.EMPTY and refineUserGeo = false, and launch runs twice, so two equal searches are stacked. If the user picks a town in the upper one, the lower one is still there to be dealt with. If a different town is picked there, LocationResultCallback gets two results and probably dispatches GeoSelected for each of them, so which town stays depends on their order.

The fragment is the right owner for the guard, because it sees both ends of the exchange: the launch in openTownsAutocomplete and the result in the callback registered with locationLauncher. I keep a private Boolean, isTownsAutocompleteOpen, which starts as false. The function returns at once while it is true and sets it to true after launching. With the same two taps, the first call finds false, launches and leaves true behind. The second finds true and returns before it builds an intent, so one search opens.

I considered ignoring taps that follow the previous one within some interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the search and wants it back immediately. Checking that the fragment is resumed is not enough either, since the fragment can still be resumed just after launch returns, which is exactly when the second tap arrives. A flag tied to the actual result has neither weakness, and both its writes run on the main thread, so it needs no synchronisation.

The flag has to be cleared for every result, not only for a chosen town. An activity started for a result also reports back when the user leaves with the back button, as a cancelled result. LocationResultCallback is handed to the launcher directly today, so I put a small lambda in between that clears the flag and then passes the same result on. Clearing comes first, so the row becomes usable again even if handling the result throws. The lambda does not look at the result code: which results lead to GeoSelected remains the decision of LocationResultCallback.

The order in openTownsAutocomplete matters as well. If the flag were set before launch and launch threw, for instance because no activity matches the intent, no result would ever arrive and the row would stay dead for the life of the fragment. Setting it on the line after launch avoids that. Registration must also still happen before the fragment is created, as the activity-result API requires, and it stays in a property initializer, so the flag and the callback are declared above locationLauncher and are initialised before it.

I deliberately do not write the flag to the saved instance state. If the fragment is recreated while the search is in front, the new instance starts with false, which is harmless because the search covers the row. A pending result is still delivered to the newly registered launcher, and clearing a flag that is already false changes nothing. Restoring true would carry a risk instead: if the search were gone by then and never reported back, the row would be blocked with nothing left to release it.

A test should call openTownsAutocomplete twice without delivering a result and check that createSettingsIntent is called once and one activity is started. It should then deliver a cancelled result, call the function again and expect a second launch, and repeat that with a result that carries a town, checking that GeoSelected still goes out once. A case in which launch throws is worth having too: the next call must try to launch again. The signature of openTownsAutocomplete stays as it is, so TownsAutocompleteOpener needs no change.

@@ -3,7 +3,8 @@
  * injected store, and its callbacks turn user actions into view intents that go out through the
  * MVI delegate. Injection in onAttach must run before the view is built, because both the content
  * and the binder read the lateinit model. The town picker uses a launcher registered at
- * construction, and its result comes back as a GeoSelected intent.
+ * construction, and its result comes back as a GeoSelected intent. At most one town picker is
+ * open at a time: taps that arrive before its result are ignored.
  */
 package it.subito.userdata.impl
 
@@ -46,13 +47,27 @@
     lateinit var model: UserDataSettingsStore
 
     /**
+     * True from the launch of the town search until its result arrives. The settings screen still
+     * takes taps for a moment after the launch, and each of them would open another search.
+     *
+     * It is not saved with the instance state: a recreated fragment is covered by the search, and
+     * a restored true value could block the location row if no result ever came.
+     */
+    private var isTownsAutocompleteOpen = false
+
+    private val locationResultCallback = LocationResultCallback(this)
+
+    /**
      * This is a property initializer, so registration happens before the fragment is created, as
-     * the activity-result API requires. Results go to LocationResultCallback.
+     * the activity-result API requires. Every result, a cancelled one included, allows the town
+     * search to be opened again and then goes to LocationResultCallback.
      */
     private val locationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        LocationResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isTownsAutocompleteOpen = false
+        locationResultCallback.onActivityResult(result)
+    }
 
     /**
      * These three members only forward to mviDelegate, which holds the intent LiveData and both
@@ -119,13 +134,19 @@
     /**
      * Opens the town search with no preset location (Geo.EMPTY) and without refining the user's
      * geo. The chosen town comes back through LocationResultCallback.
+     *
+     * Does nothing while a town search opened earlier has not returned its result yet.
      */
     fun openTownsAutocomplete() {
+        if (isTownsAutocompleteOpen) return
+
         val intent = townsAutocompleteRouter.createSettingsIntent(
             this,
             Geo.EMPTY,
             refineUserGeo = false,
         )
         locationLauncher.launch(intent)
+        // Set only after launch has returned: if it throws, no result would come to clear the flag.
+        isTownsAutocompleteOpen = true
     }
 }
